The face picture table can only be used by turning text into spans. A face picker cannot list which faces exist or get one face's picture at the size used in text, so it has to read the face file again. Expose both.

Today the class reads FACE_FILE into the private `faces` map, in file order, and keeps only codes whose drawable exists. Outside `getFileText`, the map is used only inside `getExpressionString`, which builds a drawable for each match, sizes it to `FACE_SIZE_DP` scaled by density and wraps it in an ImageSpan. Callers can only hand in text and get a SpannableString back. A screen that lets a user pick a face, for example next to the description fields the adapters render, has no way to learn which codes are known. It also cannot get the matching picture at the same size. It would probably end up parsing the asset and resolving drawable ids a second time.

I want two public calls. One returns the code-to-id table as a read-only copy in file order. The other returns the sized drawable for one code. I move the drawable building out of the match loop into that second call and have `getExpressionString` use it, so the picker and the text always show the same picture at the same size. Making `faces` public, or handing out the live map, would let callers change the table behind the compiled `pattern`. That is why the table comes back as an unmodifiable copy, taken under the lock because `getFileText` fills the map while holding it.

Both new calls run `getFileText` first, so they work even before the application has loaded the list. That call returns at once after the first load, and the lock is re-entrant. For a code that is not in the table, such as "\p999" or a code whose drawable was missing from the resources, the drawable call returns null rather than throwing. Inside `getExpressionString` every match comes from `pattern`, which is built only from the table's keys, so the lookup there is never null. The size is now computed per face instead of once per text, which gives the same value.

For the text "hi \p001" with "\p001,p001" in the file, `getExpressionString` still yields one ImageSpan over characters 3 to 8, sized 20dp by 20dp as before. The face-list call would return {"\p001" → the id of p001}. A test should check that the list keeps file order, that changing the returned map throws, and that an unknown code gives null.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -80,15 +81,30 @@
 	public SpannableString getExpressionString(Context context, String text) {
 		SpannableString spannable = new SpannableString(text == null ? "" : text);
 		getFileText(context);
-		int size = Math.round(FACE_SIZE_DP * context.getResources().getDisplayMetrics().density);
 		Matcher matcher = pattern.matcher(spannable);
 		while (matcher.find()) {
-			Drawable drawable = context.getResources().getDrawable(faces.get(matcher.group()),
-					context.getTheme());
-			drawable.setBounds(0, 0, size, size);
-			spannable.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannable.setSpan(new ImageSpan(getFaceDrawable(context, matcher.group())),
+					matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return spannable;
 	}
+
+	/** The known faces as code to drawable id, in file order; the map is a read-only copy. */
+	public synchronized Map<String, Integer> getFaces(Context context) {
+		getFileText(context);
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(faces));
+	}
+
+	/** The picture of a face code at the face size, or null if the code is not known. */
+	public Drawable getFaceDrawable(Context context, String code) {
+		getFileText(context);
+		Integer id = faces.get(code);
+		if (id == null) {
+			return null;
+		}
+		int size = Math.round(FACE_SIZE_DP * context.getResources().getDisplayMetrics().density);
+		Drawable drawable = context.getResources().getDrawable(id, context.getTheme());
+		drawable.setBounds(0, 0, size, size);
+		return drawable;
+	}
 }
